A role decoded from the aggregate credits response keeps only the character name and the episode count. The `credit_id` that each role carries is lost. That leaves no stable way to tell two roles apart or to match a role back to its credit. This hurts most when a character name is missing or shared, because two unnamed roles with the same count look identical. The role should keep that id as an optional value, read from and written to the same key. Existing payloads without it must decode exactly as they do now. The id should also count in equality and appear in the role's text form.

Today the role object knows two elements. The descriptor is built with a count of 2, and `character` is added at index 0 and `episode_count` at index 1, both optional. `deserialize` loops over `decodeElementIndex`. It reads index 0 as a nullable string and index 1 as an int, sets bit 0 or bit 1 of `seen`, and throws `UnknownFieldException` for any other index. The constructor takes `seen0` and puts null or 0 in place of anything whose bit is clear. A `credit_id` key in the input is not part of the descriptor, so the format probably either skips it or rejects it, depending on how unknown keys are configured. Either way the value never reaches the object.

The cause is simply that the id has no element, no field and no bit. Because the id cannot be kept, equality falls back to character plus count. The equals comment says this openly: two unnamed roles are equal when their counts match. For roles of one person across a series that is a real collision.

I add a third optional element, `credit_id`, at index 2, backed by a nullable `creditId` field and bit 2 (value 4) of the mask. This follows the pattern the class already uses for `character`. It uses a nullable string serializer in `childSerializers`, `decodeNullableSerializableElement` in `deserialize`, and `encodeNullableSerializableElement` guarded by `z(descriptor)` or a non-null value in `serialize`. Reusing that pattern keeps the encode/decode symmetry the class relies on. A null id is left out on output, and a missing key comes back as null through the mask. I could model the id as a required element, but a missing id would then fail decoding of payloads that decode today. Optional with a null default is the only choice that keeps old input working.

Constructor compatibility needs care. The existing public constructor `(int seen0, int episodeCount, String character)` may be called from elsewhere, so I keep it with the same meaning. It delegates to a new four-argument constructor with `seen0 & 3` and a null id. The masking matters. If a caller passes a mask with bit 2 set by accident, the old constructor still yields a null id rather than picking up the null argument under a "present" bit. The result is the same, but the intent is explicit. `deserialize` switches to the four-argument form and passes the local `creditId`.

In `deserialize` I declare `creditId` next to `character` and give index 2 its own branch inside the existing `index != 0` block, ahead of the `index != 1` check. The comment about indexes beyond the declared elements now says three, and the descriptor comment now lists all three indexes in order. Index order has to line up in the descriptor, `childSerializers`, `deserialize` and `serialize`, so each of them gets index 2 for the id.

Equality, hashing and the text form change together, since they describe the same value. `equals` additionally compares `creditId` with `Intrinsics.areEqual`, so two null ids still count as equal. `hashCode` folds in the id's hash, or 0 for null, using the same 31 multiplier, which keeps it consistent with `equals`. `toString` gains `, credit_id=` followed by the id. Callers that compare roles or print them will notice this. For roles without an id, equality and hash distribution behave as before, except that the hash value itself is now multiplied through once more.

Take the input with character "Ned", episode_count 3 and credit_id "c1". Today the result is `RoleDto(character=Ned, episode_count=3)` with the id dropped, or a decoding error if unknown keys are strict. With the new lines, `seen` becomes 7 and the object holds "c1". It prints `RoleDto(character=Ned, episode_count=3, credit_id=c1)` and re-encodes with all three keys. Now take input with only episode_count 3. Today that gives null, 3. With the new lines it gives null, 3, null with `seen` equal to 2. It encodes back to just `episode_count` unless `z` returns true, because the id check uses the same `z(descriptor) || value != null` guard as the character.

Edge cases: an explicit `"credit_id": null` sets bit 2 and stores null, which is the same outcome as an absent key. A repeated key overwrites the earlier value, as it already does for the other two elements, because the previous value is passed in and the bit is simply set again. Index 3 or higher still throws `UnknownFieldException`.

A test should decode a payload with all three keys and check the id, then decode one without `credit_id` and check that the id is null and that the other fields match today's result. It should round-trip both cases through `serialize` and confirm the id key is absent when the id is null. It should also construct a role through the three-argument constructor with mask 7 and assert that the id is null. Finally, it should show that two unnamed roles with equal counts but different ids are no longer equal.

@@ -30,9 +30,16 @@
    public static final Companion Companion = new Companion();
    public final String character;
    public final int episodeCount;
+   public final String creditId;
+
+   // Keeps the three-argument form working; only bits 0 and 1 count here and the credit id stays
+   // null.
+   public TmdbClient$RoleDto(int seen0, int episodeCount, String character) {
+      this(seen0 & 3, episodeCount, character, null);
+   }
 
    // seen0 is the bitmask of properties present in the decoded input
-   public TmdbClient$RoleDto(int seen0, int episodeCount, String character) {
+   public TmdbClient$RoleDto(int seen0, int episodeCount, String character, String creditId) {
       // Bit 0 stands for "character"; when it is clear, the argument is ignored and the field
       // becomes null, so input with only episode_count 3 yields a role with no character.
       if ((seen0 & 1) == 0) {
@@ -47,6 +54,13 @@
          this.episodeCount = 0;
       } else {
          this.episodeCount = episodeCount;
+      }
+
+      // Bit 2 stands for "credit_id"; when the key is absent the field is null.
+      if ((seen0 & 4) == 0) {
+         this.creditId = null;
+      } else {
+         this.creditId = creditId;
       }
 
    }
@@ -64,7 +78,7 @@
          if (!Intrinsics.areEqual(this.character, otherDto.character)) {
             return false;
          } else {
-            return this.episodeCount == otherDto.episodeCount;
+            return this.episodeCount == otherDto.episodeCount && Intrinsics.areEqual(this.creditId, otherDto.creditId);
          }
       }
    }
@@ -74,12 +88,14 @@
       String character = this.character;
       // A null character adds 0, which keeps the hash in line with equals for unnamed roles.
       int characterHash = character == null ? 0 : character.hashCode();
-      return characterHash * 31 + Integer.hashCode(this.episodeCount);
+      String creditId = this.creditId;
+      int creditIdHash = creditId == null ? 0 : creditId.hashCode();
+      return (characterHash * 31 + Integer.hashCode(this.episodeCount)) * 31 + creditIdHash;
    }
 
    @Override
    public final String toString() {
-      return "RoleDto(character=" + this.character + ", episode_count=" + this.episodeCount + ")";
+      return "RoleDto(character=" + this.character + ", episode_count=" + this.episodeCount + ", credit_id=" + this.creditId + ")";
    }
 
    @mc.c_2
@@ -90,13 +106,14 @@
 
       static {
          $stable = 8;
-         // The two elements are declared in index order, character at 0 and episode_count at 1,
-         // and deserialize, serialize and childSerializers all rely on that order.
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ch.example.streamflow.data.remote.TmdbClient.RoleDto", INSTANCE, 2);
+         // The three elements are declared in index order, character at 0, episode_count at 1 and
+         // credit_id at 2, and deserialize, serialize and childSerializers all rely on that order.
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ch.example.streamflow.data.remote.TmdbClient.RoleDto", INSTANCE, 3);
          // The true flag makes the element optional, so input may omit either key without an
          // error.
          generatedDescriptor.addElement("character", true);
          generatedDescriptor.addElement("episode_count", true);
+         generatedDescriptor.addElement("credit_id", true);
          descriptor = generatedDescriptor;
       }
 
@@ -107,7 +124,7 @@
       public final KSerializer[] childSerializers() {
          // The serializers are listed in descriptor index order, and the string serializer is
          // wrapped so that it accepts null.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE};
+         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
       }
 
       @Override
@@ -116,6 +133,7 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder composite = decoder.beginStructure(descriptor);
          String character = null;
+         String creditId = null;
          boolean reading = true;
          int seen = 0;
          int episodeCount = 0;
@@ -125,8 +143,14 @@
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                if (index != 0) {
+                  if (index == 2) {
+                     creditId = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, creditId);
+                     seen |= 4;
+                     continue;
+                  }
+
                   if (index != 1) {
-                     // Any index beyond the two declared elements stops decoding with an
+                     // Any index beyond the three declared elements stops decoding with an
                      // exception.
                      throw new UnknownFieldException(index);
                   }
@@ -147,7 +171,7 @@
 
          composite.endStructure(descriptor);
          // The mask, not the defaults in the locals, decides which values the constructor keeps.
-         return new TmdbClient$RoleDto(seen, episodeCount, character);
+         return new TmdbClient$RoleDto(seen, episodeCount, character, creditId);
       }
 
       @Override
@@ -174,6 +198,11 @@
             composite.t(1, episodeCount, descriptor);
          }
 
+         // A null credit id is left out the same way as a null character.
+         if (composite.z(descriptor) || value.creditId != null) {
+            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.creditId);
+         }
+
          composite.endStructure(descriptor);
       }
 
